The chat screen's conversation-list setup is more repetitive than it needs to be. The list URI is built from six copy-pasted query-parameter lines that differ only in the conversation type. The current activity is also looked up twice during one `bind`: once for the fragment manager and once for the package name.

Make this easier to read and change. Adding or removing a conversation type that is shown unaggregated should mean touching one spot. `bind` should work from a single activity lookup. The list that appears, the URI it receives and its order of parameters must stay exactly as they are now.

`bind` casts `HApplication.getInstance().getCurrentActivity()` to `ProBaseActivity` and begins a transaction on its support fragment manager. It then calls `initConversationList`. That method goes back to `HApplication.getInstance().getCurrentActivity()` a second time, only to read `getApplicationInfo().packageName` for the `rong://` URI. Both lookups happen in the same synchronous call, so they return the same activity. The second lookup is noise, and it hides the fact that the package name comes from the activity that `bind` already holds.

The URI itself is built as one long fluent chain. After `appendPath("conversationlist")` come six `appendQueryParameter(Conversation.ConversationType.X.getName(), "false")` calls, for PRIVATE, GROUP, DISCUSSION, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. Each call repeats the same shape and differs only in the enum constant and a trailing comment. The real information here is a list of conversation types that are shown unaggregated. That list is buried in the mechanics of building a URI.

I plan to pull those six types into a static final array next to the other fields. I keep them in exactly the order they are appended today, and I carry their Chinese comments over as per-element comments. The URI is then built with a `Uri.Builder` and a loop that appends `type.getName()` with `"false"` for each entry. The query string comes out byte for byte the same, because `appendQueryParameter` preserves insertion order and the array order mirrors the old chain. For a package name p, the old code yields `rong://p/conversationlist` followed by six `name=false` pairs in the order PRIVATE, GROUP, DISCUSSION, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM. The new code yields the same string, since it walks the same six types in the same order.

For the activity, I take one reference in `bind` as a `ProBaseActivity` local and use it for the fragment manager. I then pass its package name into `initConversationList` as a parameter. I considered a shared helper that returns the cast activity and calling it from the popup handler as well. The handler currently passes the uncast current activity to `MorePopupWindow`, though. Routing it through a cast would make the popup throw on a non-`ProBaseActivity`, where today it does not. So the popup code stays as it is. The cast in `bind` still happens at the same point and fails the same way, so the existing comment about needing a `ProBaseActivity` in front remains true.

`initConversationList` also has an if/else whose else branch just returns `mConversationListFragment`. I flip it into an early return for the non-null case, which saves one level of indentation for the real work. The semantics are unchanged: if the field is non-null it is returned, otherwise a fresh fragment is built. I deliberately do not start assigning the field. Doing that would change what a second `bind` adds to the transaction, and this task is about shape, not behaviour. The adapter is still set before `setUri`, so the comment about `ConversationListAdapterEx` drawing the rows stays accurate.

`Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no new import is needed. `Conversation.ConversationType` is reached through the existing `Conversation` import. The method is private and takes a new parameter, so no other class is affected. `MainActivity` still creates the view through `T.ui.createView` and calls `bind(huihuaVM)`, and that call is untouched. The test that just lists `LiaotianView.class` among the pages is unaffected too.

The edge cases are small. An empty type array would simply produce a URI with no query parameters, and the loop handles that naturally. A null package name was just as possible before, since it came from the same `getApplicationInfo()` call, and it still concatenates the same way.

A test worth writing pins the URI. With a known package name, the fragment's URI should carry the path `conversationlist` and exactly the six type names, in the order above, each with the value `"false"`. That guards the ordering that the array now owns. A second check should confirm that one `bind` performs one current-activity lookup, which requires a ProBaseActivity to be in front.

@@ -48,6 +48,18 @@
      */
     private Fragment mConversationListFragment = null;
 
+    /**
+     * Conversation types shown one by one (not aggregated) in the list, in URI parameter order.
+     */
+    private static final Conversation.ConversationType[] UNAGGREGATED_TYPES = {
+            Conversation.ConversationType.PRIVATE,//私聊
+            Conversation.ConversationType.GROUP,//群组
+            Conversation.ConversationType.DISCUSSION,//讨论组
+            Conversation.ConversationType.PUBLIC_SERVICE,//公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,//订阅号
+            Conversation.ConversationType.SYSTEM//系统
+    };
+
 
 
     public LiaotianView(Context context) {
@@ -63,36 +75,31 @@
         this.vm = vm;
         // The current activity must be a ProBaseActivity, or this cast throws; bind has to run
         // while that activity is in front.
-        FragmentTransaction transaction = ((ProBaseActivity) HApplication.getInstance().getCurrentActivity()).getSupportFragmentManager().beginTransaction();
-        Fragment fragment = initConversationList();
+        ProBaseActivity activity = (ProBaseActivity) HApplication.getInstance().getCurrentActivity();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = initConversationList(activity.getApplicationInfo().packageName);
         // The frame's id is used as the container, so the fragment goes into huihuacontentFL in
         // the current activity's view hierarchy.
         transaction.add(huihuacontentFL.getId(), fragment);
         transaction.commit();
     }
 
-    private Fragment initConversationList() {
-        if (mConversationListFragment == null) {
-            ConversationListFragment listFragment = ConversationListFragment.getInstance();
-            // The custom adapter is set before the URI, so the list rows are drawn by
-            // ConversationListAdapterEx.
-            listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
-            Uri uri = Uri.parse("rong://" +
-                    HApplication.getInstance().getCurrentActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                    .build();
-
-            listFragment.setUri(uri);
-            return listFragment;
-        } else {
+    private Fragment initConversationList(String packageName) {
+        if (mConversationListFragment != null) {
             return mConversationListFragment;
         }
+        ConversationListFragment listFragment = ConversationListFragment.getInstance();
+        // The custom adapter is set before the URI, so the list rows are drawn by
+        // ConversationListAdapterEx.
+        listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
+        Uri.Builder builder = Uri.parse("rong://" + packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : UNAGGREGATED_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false"); //设置该类会话是否聚合显示
+        }
+
+        listFragment.setUri(builder.build());
+        return listFragment;
     }
 
     //头部icon
